Every click on this listener in action 0 or in the default branch starts an activity from the app's own package. There is no way to get a branch's animations, database writes and background tasks without that launch. This matters when the target activity is not declared, or when the listener is driven where opening a new screen is unwanted. In the first case startActivity throws and the rest of the branch never runs. The caller should be able to choose at construction whether activities are launched. Existing three-argument construction should keep launching exactly as it does today.

Today the listener decides everything at construction from three values: the owning ClockActivity, the view to animate and the action code. Two of its branches end up calling startActivity. In action 0 that happens after the shift animation and the delayed runner are set up. In the default branch it happens right after the UPDATE on the first database. Each launch builds an explicit Intent whose class name sits inside the app's own package. So whether the branch gets past that point depends on that activity being declared.

The comment in action 0 already states the consequence. If the activity does not resolve, startActivity throws ActivityNotFoundException and the steps after it do not run. For action 0 that means the translation animation and the INSERT into rxwdvmfvjxzfzcj are lost. For the default branch it means the SchemaHelper insert, both executor tasks and the shiftAndScale call are lost. Beyond that failure case, a caller may simply want the visual and storage side of a branch without a new screen appearing. The class offers no way to say so.

What I want is a launch switch fixed at construction, like the action code already is. The class's fields are all public final and set once in the constructor, so a final boolean fits its style. A mutable setter would not fit, and a per-click flag is ruled out because onClick's signature is fixed by View.OnClickListener. I am calling the field launchActivities. The existing constructor keeps its signature and delegates with true, so anything that builds the listener with three arguments launches exactly as before. A new four-argument constructor accepts the flag.

I also considered wrapping startActivity in a catch for ActivityNotFoundException. That would quietly change what existing callers see: an exception they get today would vanish. That is a different decision from letting a caller opt out of launches. With the flag, the choice stays explicit, and with launches on, the exception behaviour is untouched.

The two launch sites have the same shape. Each creates a new Intent, calls setClassName with ctx.getPackageName() and a literal class name, then calls ctx.startActivity. I am folding that into one private method that takes the context and the class name and returns early when launchActivities is false. Putting the check in one place means a later launch added to any branch respects the flag without repeating the condition. The class-name literals stay exactly as they are; only where they are passed changes.

The default branch also builds a second intent, i2, naming the same activity, and never starts it. I am leaving that alone. It launches nothing today, so the flag has nothing to suppress there. Routing it through the helper would start an activity that currently is not started, which is a behaviour change this task does not ask for. The Intent import stays needed for i2 and for the helper.

Comments need mending where they would become false. The runner comment in action 0 says the rest of the branch, "including the activity launch below", has run before the runner fires. That now holds only when launches are enabled, so I am qualifying it. The ActivityNotFoundException comment describes the launch itself. It stays true for the enabled case but needs a sentence saying that with launches disabled the later steps always run. The file's header comment lists explicit activity launches as part of every branch's fixed sequence, so I am adding a line saying they can be switched off at construction.

Take action 0 with the three-argument constructor. The view is shifted by 91.0f over 238 ms, runner 19 is posted for 82 ms later, and the Oxly… activity is started. Then the view animates to translationX 124 and translationY 150 over 510 ms, and the row "zzbhpguftdgcklhwq" / "ozohzugznnwqsltooooi" is inserted. That is unchanged. With the four-argument constructor and false, the same shift and runner happen, no intent is created or started, and the translation animation and insert follow. The difference shows most where the activity is missing. Today the click throws and the insert never happens. With the flag off, the row is written.

Take a default-branch action such as 7, or a negative value like -1, with the flag off. The UPDATE on hjrdrqjueprueoxrsmzgrrjkf runs, the Hcnw… launch is skipped, and the SchemaHelper insert into kbxjnthofusiqpbjoktwrxpg runs. DelayRunnable(19) goes to its executor, shiftAndScale moves the view, and DelayRunnable(20) goes to a second executor; each executor is shut down at once. With the flag on, the order is the same as today's code, with the launch between the UPDATE and the schema insert.

Action 1 has no launch at all, so its insert, alpha fade and delete behave identically whatever the flag says. Timing is unaffected as well. The runner still gets the listener itself, and DeferredActionRunner probably reads only what it already read. A new final field should not disturb it, though that is worth confirming when the runner is next touched.

A test should pin down three things. First, the three-argument constructor yields launchActivities true. Second, with the flag false, actions 0 and the default path reach their database writes even when the named activities are not declared, so the expected rows exist afterwards. Third, with the flag true, the startActivity call still happens, and a missing activity still raises ActivityNotFoundException before the later writes, as the code does now. A Robolectric-style shadow of the activity's started intents can check that nothing was started when the flag is off.

Nothing about stored data changes. The database names, table names, bind arguments and the SchemaHelper variant stay as they are, so existing database files keep working. The public fields action, view and activity keep their names and types. Callers only gain a constructor and a readable field.

@@ -5,7 +5,8 @@
  * as the Context for files, databases and intents, and the stored target view is what the
  * animations move or fade; the view passed into onClick is not read. Each database is opened, used
  * once and closed in a finally block, so no handle outlives the click. Background work goes to an
- * executor that is shut down right after its single task is submitted.
+ * executor that is shut down right after its single task is submitted. Activity launches can be
+ * switched off at construction; the other steps of each branch still run in the same order.
  */
 package app.tasks;
 
@@ -31,6 +32,24 @@
     public final int action;
     public final View view;
     public final ClockActivity activity;
+    /**
+     * Whether the branches start their activities. When false, each branch still runs its
+     * animations, database writes and background tasks, but no activity is launched.
+     */
+    public final boolean launchActivities;
+
+    /**
+     * Starts the named activity of this app's own package, unless launches are switched off, in
+     * which case no intent is built or started.
+     */
+    private void launch(Context ctx, String className) {
+        if (!this.launchActivities) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(ctx.getPackageName(), className);
+        ctx.startActivity(intent);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -43,14 +62,13 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 // The runner with code 19 is posted to the main looper and runs about 82 ms later,
                 // after the rest of this branch has already run on the UI thread, including the
-                // activity launch below.
+                // activity launch below when launches are enabled.
                 handler.postDelayed(new DeferredActionRunner(this, 19), 82L);
-                Intent intent = new Intent();
-                // The intent names a class inside this app's own package, so it resolves only if
+                // The class named here is inside this app's own package, so it resolves only if
                 // that activity is declared there; otherwise startActivity throws
-                // ActivityNotFoundException and the steps after it do not run.
-                intent.setClassName(ctx.getPackageName(), "com.talvalix.linhbdjushuasa.data.zgtwngqzeuhmjnzkdprx.OxlyuqojafxslkqnhActivity");
-                ctx.startActivity(intent);
+                // ActivityNotFoundException and the steps after it do not run. With launches
+                // switched off no intent is started and the steps below always run.
+                launch(ctx, "com.talvalix.linhbdjushuasa.data.zgtwngqzeuhmjnzkdprx.OxlyuqojafxslkqnhActivity");
                 this.view.animate().translationX(124.0f).translationY(150.0f).setDuration(510L).start();
                 // getWritableDatabase opens the named file in the app's private database
                 // directory, creating it on first use.
@@ -104,9 +122,7 @@
                     db.close();
                     dbHelper.close();
                 }
-                Intent intent = new Intent();
-                intent.setClassName(ctx.getPackageName(), "com.talvalix.linhbdjushuasa.data.zgtwngqzeuhmjnzkdprx.HcnwmbodxfewfrzxiqllkvqpvActivity");
-                ctx.startActivity(intent);
+                launch(ctx, "com.talvalix.linhbdjushuasa.data.zgtwngqzeuhmjnzkdprx.HcnwmbodxfewfrzxiqllkvqpvActivity");
                 // Variant 0 makes SchemaHelper.onCreate create kbxjnthofusiqpbjoktwrxpg, the same
                 // table the insert below targets, so a fresh database file already has the table
                 // when the insert runs.
@@ -141,8 +157,17 @@
      * clicked.
      */
     public ActionClickListener4(ClockActivity clockActivity, View view, int n) {
+        this(clockActivity, view, n, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that with launchActivities false the
+     * branches skip their activity launches and run everything else.
+     */
+    public ActionClickListener4(ClockActivity clockActivity, View view, int n, boolean launchActivities) {
         this.action = n;
         this.activity = clockActivity;
         this.view = view;
+        this.launchActivities = launchActivities;
     }
 }
